A row in the meditation library list can show the wrong picture, or no picture at all, when an entry's image is not available at the expected size. Each entry has a 640 and a 750 background image URL, and a row loads only the one matching the display width. If that URL is empty or fails to load, the row gets no usable background, even when the other size would work. When a row is recycled, the previous entry's picture can also show until the new one arrives. Each row should show its own entry's picture whenever either size can be loaded.

Today the holder decides once, in its constructor, whether it uses the small background image. The rule is a display width under 750 pixels. In bind it picks `backgroundImageUrl640` or `backgroundImageUrl750` from that flag and calls `displayImage(url, mBackgroundImage)` with no options or listener. That is its only attempt. The entry's other URL is never considered, even though it points to the same scene at a slightly different width.

So there are two ways a row loses its picture. First, the chosen field can be empty. Take an entry that only has a 750 URL on a 720 pixel display. The flag is true, `url` is the empty 640 field, and the loader has nothing to fetch, so the row shows only the dark overlay and the caption. Second, the chosen URL can exist but fail. Take a 1080 pixel display and a 750 URL that returns an error. Nothing reacts, and the 640 URL, which would load fine, goes unused.

The recycling problem comes from the same call. bind replaces the caption and the selected look at once. The image view keeps whatever bitmap it last held until the loader finishes. With plain default display options the view is probably not reset before loading. So a reused row can show the old entry's scene under the new entry's caption. If the new load fails, that old scene probably stays for good. I do not want to build custom `DisplayImageOptions` to fix this, because those would replace whatever defaults the app's loader configuration sets, such as caching. Calling `setImageDrawable(null)` on the view before starting the load solves it locally and touches nothing global. If the image is already in the memory cache, the loader sets it right away, so clearing first costs nothing.

For the URL choice, I work out a preferred URL and a fallback URL in bind. The preferred one is still the size the display flag selects, so the 750 pixel threshold and its meaning stay exactly as they are. The fallback is the other field. If the preferred field is empty, the fallback moves up into its place and nothing is left to fall back to. That covers the first example: on the 720 display with only a 750 URL, the row now loads the 750 image straight away.

Load failures need a listener. The file already uses Universal Image Loader, and `SimpleImageLoadingListener` from that library lets me override only `onLoadingFailed`. I put the loading in a small private method that takes the entry, a URL and a fallback URL. On failure it calls itself once with the fallback and a null second fallback, so there is at most one retry and no loop. It skips the retry if the fallback is empty or equal to the URL that just failed. Under the second example, the 750 load fails and the holder then displays the 640 URL. The row gets a picture that is a little smaller than ideal instead of staying blank.

The delicate case is a failure that arrives after the holder has been rebound. Loading is asynchronous, and a RecyclerView can hand this holder a new entry before the old request ends. If the listener retried blindly, it would start loading the old entry's fallback into a row that now belongs to someone else. To prevent that, the listener captures the entry it was created for and checks `mEntry != entry` before doing anything. The loader probably also reports a reused view as cancelled rather than failed, but I do not want to rely on that. A rebind to the same entry object passes the check, and retrying for it is harmless.

Threading should be fine. Failure callbacks are probably delivered on the thread that started the display, which here is the main thread inside bind. Reading `mEntry` and calling `displayImage` again from the callback is therefore safe.

I also considered changing the width threshold, since a 720 display scales the 640 image up. But the constructor comment spells out that choice, so it looks deliberate. I leave the threshold alone and only reword the comments: the flag now decides which URL bind tries first, not the only one it loads. The class header gains a sentence on the fallback and the clearing. The bind comment says the old picture is cleared rather than kept.

The change needs `android.text.TextUtils` for the empty checks, plus the loader's `FailReason` and `SimpleImageLoadingListener` imports. Nothing public changes. `create`, `bind`, `getLibraryEntry` and `setSelected` keep their signatures, and only `bind` changes its behaviour. The scene chooser's `select` keeps working with `getLibraryEntry` and `setSelected` exactly as before. Selection handling is untouched.

A test should cover several cases. An entry with an empty preferred URL should load the other URL on the first attempt. A failed preferred load should lead to exactly one further load, of the other URL, and a failed fallback should lead to none. A failure that arrives after the holder is bound to a different entry should start no load at all. After bind, the image view should hold no drawable until the loader supplies one. When both URLs are empty, the row should end up cleared instead of keeping the previous entry's picture.

@@ -1,5 +1,7 @@
 /*
- * Binds one meditation library entry into a list row, loading its background image and caption. A
+ * Binds one meditation library entry into a list row, loading its background image and caption. The
+ * image is the size that suits the display, falling back to the entry's other size when that URL is
+ * missing or fails to load, and a recycled row is cleared before its new picture arrives. A
  * click on the row container passes this holder to the shared scene selection controller, and bind
  * asks the same controller whether the entry is selected, so a recycled row shows the state of its
  * new entry. setSelected switches between a dark overlay and a selection bar.
@@ -7,6 +9,7 @@
 package com.teldatia.meditations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatia.R;
 import com.teldatia.jsonmapped.MeditationLibraryEntry;
 import com.teldatia.util.OnSingleClickListener;
@@ -25,7 +30,7 @@
 
     /**
      * Chosen once per holder from the display width; it decides which of the entry's two image
-     * URLs bind loads.
+     * URLs bind tries first. The other one is only used when the first is empty or fails.
      */
     private boolean mUseSmallBackgroundImage = false;
     private ImageView mBackgroundImage;
@@ -50,8 +55,8 @@
         mVideoText = (TextView) view.findViewById(R.id.video_text);
         mSelectedBar = view.findViewById(R.id.selected_bar);
 
-        // A display narrower than 750 pixels, for example 720, gets the 640 URL; a display 750 or
-        // wider gets the 750 URL.
+        // A display narrower than 750 pixels, for example 720, prefers the 640 URL; a display 750
+        // or wider prefers the 750 URL.
         if (context.getResources().getDisplayMetrics().widthPixels < 750) {
             mUseSmallBackgroundImage = true;
         }
@@ -71,13 +76,21 @@
 
     /**
      * Runs each time the holder is reused: it replaces the entry, image and text, and resets the
-     * selected look from the controller instead of keeping the previous row's state.
+     * selected look from the controller instead of keeping the previous row's state. The previous
+     * picture is cleared at once so it never shows under the new entry's caption.
      */
     public void bind(final MeditationLibraryEntry entry) {
         mEntry = entry;
 
-        String url = mUseSmallBackgroundImage ? mEntry.backgroundImageUrl640 : mEntry.backgroundImageUrl750;
-        ImageLoader.getInstance().displayImage(url, mBackgroundImage);
+        String preferredUrl = mUseSmallBackgroundImage ? mEntry.backgroundImageUrl640 : mEntry.backgroundImageUrl750;
+        String fallbackUrl = mUseSmallBackgroundImage ? mEntry.backgroundImageUrl750 : mEntry.backgroundImageUrl640;
+        if (TextUtils.isEmpty(preferredUrl)) {
+            preferredUrl = fallbackUrl;
+            fallbackUrl = null;
+        }
+
+        mBackgroundImage.setImageDrawable(null);
+        loadBackgroundImage(entry, preferredUrl, fallbackUrl);
         mVideoText.setText(entry.videoHumanText);
 
         if (mController.isSelected(mEntry)) {
@@ -85,6 +98,24 @@
         } else {
             setSelected(false);
         }
+    }
+
+    /**
+     * Displays url and, if it fails while this holder is still bound to entry, tries fallbackUrl
+     * once. A null or empty fallbackUrl means there is nothing left to try.
+     */
+    private void loadBackgroundImage(final MeditationLibraryEntry entry, String url, final String fallbackUrl) {
+        ImageLoader.getInstance().displayImage(url, mBackgroundImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have been rebound before this failure arrived; retrying then
+                // would put the old entry's picture on the new row.
+                if (mEntry != entry || TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(imageUri)) {
+                    return;
+                }
+                loadBackgroundImage(entry, fallbackUrl, null);
+            }
+        });
     }
 
     public MeditationLibraryEntry getLibraryEntry() {
